When the cashier answer arrives, the page searches its layout for the subject and price texts before it can fill them in, just as the user is waiting for the loading text to give way to content. Every tap on the submit button that reaches payment also builds a fresh result handler, although each one does exactly the same thing. Make both moments do only the work that depends on the answer or on the chosen pay type. What the user sees, the messages, and how results and failures are handled must stay as they are.

Two moments on this page matter for how quick it feels: the cashier answer turning into visible content, and a tap on submit turning into a running payment. Both run in the fragment's own methods, and both carry work that has nothing to do with the data at hand. None of it is large, so I treat this as trimming two interactive paths and claim no dramatic gain.

The first is the answer. Once onCashierInfoResult has stored the info, it calls findViewById for p_dark_subject, sets the text, then calls findViewById again for p_dark_price and sets the formatted fee. Those ids never change while the view lives, so the searches yield the same two widgets whatever the answer contains. The method is also about to hand the pay types to payTypesView, which is the heavier part of the update, so it should reach that point without detours.

The second is the tap. submitPay passes an anonymous Pay.PayCallback to payController.pay, so a new object is created for each payment. Looking at its body, it reads no local of submitPay. The name request inside it is its own parameter, and everything else it touches, such as dismissDialogs, handlePayResult and getActivity, belongs to the fragment. Nothing in it is specific to one payment, so nothing requires one instance per payment.

For the texts, the file already has the right pattern: payTypesView is looked up in onViewCreated and kept in a field. I do the same with subjectView and priceView, right beside it. A lazy lookup inside onCashierInfoResult would leave the search in the very place I want to relieve, and it would go wrong if the fragment's view were created a second time, because the old widgets would still be in the fields. Assigning them in onViewCreated refreshes all three references together for each new view.

For the callback, I make it a final field, payCallback, initialised with the fragment. Having the fragment itself implement Pay.PayCallback would also avoid the allocation, but it would put onSuccess and onFailure on the public surface of a class that other code creates, which is a poor trade for one object. A static class holding a fragment reference would add plumbing without changing what is retained while a payment runs, since today's anonymous object already holds the fragment implicitly.

Take an answer whose subject is "Gold plan". Today its arrival triggers two id searches, one per text, and then two setText calls. With the fields it triggers the two setText calls alone, with the same subject and the same concatenation of PriceUtils.formatPrice(info.fee) and p_rmb_yuan. The searches are not gone: they happen once in onViewCreated, before the load is requested. For a page that gets a single answer the total is equal, and the benefit is that the work leaves the moment of display. Any further answer to the same view costs no search at all.

Now take a user whose payment fails twice and who then succeeds on the third tap. Today that makes three callback objects; afterwards it is one, used three times. If the first failure carries the message "Card declined", that text is toasted both before and after. If the second arrives with a null error, both versions fall back to p_pay_fail. The third call dismisses the dialogs and passes the result to handlePayResult, again as now.

Sharing the callback is safe only because it has no state. Two payments that overlapped would call the same methods on the same fragment today as well, so one instance makes no difference to them. The single thing that could notice is a pay engine comparing callbacks by identity to tell payments apart. That is improbable, but worth a quick check in PayController before this goes in. I also keep the getActivity check in onFailure, since a failure can still arrive after the page has gone.

One case around the views deserves a thought: an answer that arrives after the view is destroyed while the activity lives on. With fields, the texts are set on the detached widgets, harmlessly. What happens there now depends on how the inherited findViewById behaves without a view, which I would have to check. The pay types already go to a held reference in that situation, so the three widgets now act alike. The price of the fields is that two text views stay referenced as long as the fragment does, as payTypesView already is.

The opening comment describes the callback as belonging to the pay controller call, so I reword it to name payCallback. Callers need no change: QYCommonPayActivity still gets its fragment from newInstance with a uri. A test should deliver an answer and check the subject and the price text, then recreate the view, deliver another, and check that the new widgets are filled. A second should submit twice with a fake controller, fail once with a message and once with a null error, and pin both toasts.

@@ -3,9 +3,9 @@
  * reads it back, wires the pay type list and the submit button, and asks the presenter to load the
  * cashier. The presenter answers through onCashierInfoResult, which fills in the subject, price
  * and pay types and keeps the CashierInfo that submitPay needs later. submitPay builds a
- * PayRequest from the chosen pay type and hands it to the pay controller, whose callback either
- * passes the result on or toasts the error. The presenter must be set before onViewCreated, or no
- * load starts.
+ * PayRequest from the chosen pay type and hands it to the pay controller together with payCallback,
+ * which either passes the result on or toasts the error. The presenter must be set before
+ * onViewCreated, or no load starts.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -51,7 +51,35 @@
      */
     private CashierInfo cashierInfo;
     private PayTypesView payTypesView;
+    /**
+     * Looked up in onViewCreated, so that a cashier answer only has to set the texts.
+     */
+    private TextView subjectView;
+    private TextView priceView;
     private Uri uri;
+    /**
+     * Shared by all pays of this fragment; it must not keep anything that belongs to one pay.
+     */
+    private final Pay.PayCallback payCallback = new Pay.PayCallback() {
+        @Override
+        public void onSuccess(Object request, Object result, String orderCode, String sourceTag, QosDataModel qos) {
+            dismissDialogs();
+            handlePayResult(result);
+        }
+
+        @Override
+        public void onFailure(Object request, PayError error) {
+            dismissDialogs();
+            // The page may already be gone when the callback arrives, and then the toast is
+            // skipped.
+            if (getActivity() != null) {
+                // Falls back to the generic failure text when there is no error object or its
+                // message is empty.
+                String msg = error == null || CommonUtils.isEmpty(error.getErrorMsg()) ? getString(R.string.p_pay_fail) : error.getErrorMsg();
+                ToastUtils2.showToast(getActivity(), msg);
+            }
+        }
+    };
 
     public static CashierFragment newInstance(Uri uri) {
         CashierFragment fragment = new CashierFragment();
@@ -82,6 +110,8 @@
             // read.
             partnerId = uri.getQueryParameter("partner");
         }
+        subjectView = (TextView) findViewById(R.id.p_dark_subject);
+        priceView = (TextView) findViewById(R.id.p_dark_price);
         payTypesView = (PayTypesView) findViewById(R.id.p_dark_pay_types);
         payTypesView.setPayTypeItemAdapter(new PayTypeAdapter());
         payController = PayController.create(2, payActivity, this);
@@ -114,8 +144,8 @@
             return;
         }
         cashierInfo = info;
-        ((TextView) findViewById(R.id.p_dark_subject)).setText(info.subject);
-        ((TextView) findViewById(R.id.p_dark_price)).setText(PriceUtils.formatPrice(info.fee) + getString(R.string.p_rmb_yuan));
+        subjectView.setText(info.subject);
+        priceView.setText(PriceUtils.formatPrice(info.fee) + getString(R.string.p_rmb_yuan));
         // The first pay type is preselected; the empty case was ruled out above, so get(0) cannot
         // fail here.
         payTypesView.updatePayTypes(info.payTypes, info.payTypes.get(0).payType);
@@ -140,26 +170,7 @@
         request.marketDisplay = cashierInfo.market_display;
         showPayLoading(payType);
         PayController.setInstance(payController);
-        payController.pay(payType.payType, request, qosData, true, new Pay.PayCallback() {
-            @Override
-            public void onSuccess(Object request, Object result, String orderCode, String sourceTag, QosDataModel qos) {
-                dismissDialogs();
-                handlePayResult(result);
-            }
-
-            @Override
-            public void onFailure(Object request, PayError error) {
-                dismissDialogs();
-                // The page may already be gone when the callback arrives, and then the toast is
-                // skipped.
-                if (getActivity() != null) {
-                    // Falls back to the generic failure text when there is no error object or its
-                    // message is empty.
-                    String msg = error == null || CommonUtils.isEmpty(error.getErrorMsg()) ? getString(R.string.p_pay_fail) : error.getErrorMsg();
-                    ToastUtils2.showToast(getActivity(), msg);
-                }
-            }
-        });
+        payController.pay(payType.payType, request, qosData, true, payCallback);
     }
 
     @Override
